The department menu can only be created in its default state: every caller gets the same initial props, so a screen that already knows which department the user wants cannot pass that on. Let a caller create the menu for a given department id, delivered to React as a "departmentId" prop. A null or blank id means no choice, and existing callers must get exactly today's props.

The fragment is built by a single factory, newInstance(), which takes no arguments. It sets the component name from the feature's "module_name" extra and fills the initial props from getDepartmentProps(), which also takes nothing. That method writes four keys: "reactConfigs", "configs", "context" and "apiKey". All of them come from app-wide or feature-level state, so nothing specific to one opening of the menu can get through. A caller holding a department id has nowhere to put it, and the menu has to start the same way each time.

I want the id to travel with the other initial props, because they are assembled in one place and handed over before the fragment is returned. Having the caller call setInitialProps itself would be worse: it would have to rebuild the four existing entries, and getDepartmentProps() is private. Accepting an arbitrary Bundle would be more flexible, but it would leave the key names to each caller and let one of them overwrite "apiKey" or "configs" by accident. A single string with a fixed key keeps the contract with React small. I give the new factory its own name, newInstanceForDepartment, so that a call site says what it is asking for, and the existing newInstance() delegates to it with null so that the setup is written once.

The main edge case is an absent id. With null, "" or "  " I leave the "departmentId" key out altogether instead of sending an empty value, so React has one state to recognise as no department chosen. Any other id goes through exactly as given; I do not trim it, since altering an identifier is not this class's business. For example, newInstance() today produces a bundle with the four keys, and afterwards it still produces those four and no more. Asking for "10345" is impossible today; afterwards it gives the same four keys plus "departmentId" holding "10345". Asking for "  " gives just the four.

DepartmentActivity and HomePagerAdapter both call newInstance() without arguments, so that signature and its result have to stay as they are, and they do. Two comments need attention as well. The one at the top says the initial props come from the feature, which would no longer be the whole story, and the one on the static feature field speaks of both factory helpers when there will be three. On the React side, the menu component still has to read the new prop and open the matching department; whether it already understands that key has to be checked, and until it does the extra entry probably has no visible effect.

A test should pin the props rather than the rendering: no "departmentId" key for newInstance() or for null, empty and blank ids, the exact string for a real id, and the other four entries present in every case. It should also confirm that the component name is chosen the same way through both factories, including the "Menu" fallback when the extra is absent.

@@ -1,6 +1,7 @@
 /*
- * Creates a React Native fragment for the department menu. The component name and initial props
- * come from the "react-native-department" feature, which is read once when the class loads. Back
+ * Creates a React Native fragment for the department menu. The component name, the configs and the
+ * API key come from the "react-native-department" feature, which is read once when the class loads.
+ * A caller may also name the department the menu should open on, which React receives as a prop. Back
  * presses reach React only while this fragment's activity is React's current activity.
  */
 package com.b2w.droidwork.fragment.react;
@@ -16,29 +17,44 @@
 public class DepartmentRNFragment extends ReactModuleFragment {
 
     /**
-     * Static and read at class load, so every instance and both factory helpers share one feature
+     * Static and read at class load, so every instance and all factory helpers share one feature
      * object.
      */
     private static Feature mDepartmentRNFeature = B2WApplication.getFeatureByService("react-native-department");
 
+    /**
+     * Creates the menu in its default state, with no department chosen.
+     */
     public static DepartmentRNFragment newInstance() {
+        return newInstanceForDepartment(null);
+    }
+
+    /**
+     * Creates the menu and asks React to open it on the given department. A null or blank id means
+     * that no department is chosen, which gives the same props as {@link #newInstance()}.
+     */
+    public static DepartmentRNFragment newInstanceForDepartment(String departmentId) {
         DepartmentRNFragment fragment = new DepartmentRNFragment();
         // Uses the feature's "module_name" extra, or "Menu" when it is absent.
         fragment.setComponentName(mDepartmentRNFeature.getExtra("module_name", "Menu"));
-        fragment.setInitialProps(getDepartmentProps());
+        fragment.setInitialProps(getDepartmentProps(departmentId));
         return fragment;
     }
 
     /**
      * Packs the app-wide React configs, the feature's extras, the default context bundle and the
-     * feature's API key under the keys the React side receives as props.
+     * feature's API key under the keys the React side receives as props. The department id is added
+     * as "departmentId" only when it is neither null nor blank.
      */
-    private static Bundle getDepartmentProps() {
+    private static Bundle getDepartmentProps(String departmentId) {
         Bundle reactProps = new Bundle();
         reactProps.putBundle("reactConfigs", B2WApplication.getReactConfigs());
         reactProps.putBundle("configs", mDepartmentRNFeature.getExtrasRNBundle());
         reactProps.putBundle("context",B2WContextUtils.getDefaultContextBundle());
         reactProps.putString("apiKey" , mDepartmentRNFeature.getApiKey());
+        if (departmentId != null && !departmentId.trim().isEmpty()) {
+            reactProps.putString("departmentId", departmentId);
+        }
         return reactProps;
     }
 
